An end-time field accepts any time the user picks, even one that falls before the start it was built with. The start's hour and minute are read when a time is picked, but the pick is stored and displayed without being compared to them. A screen should be able to ask that the end lie at least a given number of minutes after the start, dates included. A pick that falls short should leave the stored time and the button untouched, and the screen should learn the earliest acceptable time so it can tell the user. Fields that don't ask for this must behave as today.

When the picker returns, onTimeSet takes the hour and minute out of startCalendar and then sets hourOfDay and minute on myCalendar straight away. The start values play no part in that decision. The class therefore already holds what it needs to judge an end time, but nothing acts on it, and an end that precedes its start goes into the shared Calendar and onto the button like any other.

Suppose the start is 10 June 14:00:40, the end Calendar holds 10 June 15:00:10, and the user picks 09:05. At present the Calendar becomes 10 June 09:05:10 and, with a pattern of "hh:mm a", the button reads "09:05 AM". With a minimum of 30 minutes asked for, the earliest end is 14:30, so the pick is refused: the Calendar stays at 15:00:10, the button text is not touched, and the screen receives a Calendar set to 14:30.

This has to be something a screen asks for. The activity that adds and edits user codes builds two of these fields, one for an end time and one for a "to" time, each with its own start. The second is probably a daily window, where running past midnight could be legitimate even though both Calendars carry the same date. Refusing by default could break that, so minimumMinutes starts at NO_MINIMUM and the existing constructor keeps its signature. Without a call to setMinimumDuration, a pick goes directly to the two set calls as it does now.

Comparing just the hour and minute, as the two existing reads hint, would be the shortest route, but it is wrong once dates differ. A start of 10 June 22:00 with an end on 11 June at 06:00 is a valid eight-hour span, yet 6 is less than 22. I compare full Calendars instead, so the date already held by the end Calendar counts. The startHour and startMinute locals then have no job left, and the new check takes their place.

Full Calendars bring seconds along, and the picker cannot set those. In the example above, a pick of 14:30 gives 14:30:10, while the start plus 30 minutes is 14:30:40. A raw comparison would refuse the very time the user is told is the earliest one. I therefore clear seconds and milliseconds on both sides before comparing. Both become 14:30:00, before returns false, and the pick is accepted. The stored Calendar still keeps its own 10 seconds, because only copies are trimmed.

The check has to run before anything is written. Setting the shared Calendar first and rolling it back afterwards would work on paper, but it leaves a moment when the object holds a refused value, and the screen holds that same object. Building the candidate on a clone avoids this. The same goes for the start: getEarliestEnd adds the minutes to a copy, so startCalendar never drifts, and the Calendar handed to the screen can be changed without harm.

I considered moving a short pick up to the earliest end instead of refusing it. That would silently replace what the user chose, and close to midnight it could also push the end onto another date that may be displayed elsewhere. Refusing and reporting is more predictable. The wording of the message belongs to the screen, which has its own texts, so this class passes only the earliest Calendar through OnEndTimeRefusedListener and shows nothing itself. A null listener is tolerated, though the refusal is then silent, and the comment on the setter says so.

A minimum of zero is meaningful: it permits an end equal to the start and refuses anything earlier. That is why the off value is negative and the test is minimumMinutes >= 0. Any negative number turns the check off, so NO_MINIMUM is simply the readable way to write it, and a screen can return to unrestricted picks later.

Some limits remain. The check runs only when a time is picked, so moving the start afterwards does not revisit an end that was already accepted; a screen that saves both should still compare them. The start is also the Calendar object taken at construction, so replacing the Calendar in the SetTime later is not noticed. The end-date field opens this same picker, and whether it has stored the new date by then still has to be checked, since the comparison relies on that date.

Tests should call onTimeSet directly with fixed Calendars. They should pin down that an early pick is stored as before when no minimum is set, that with 30 minutes a pick of 14:29 is refused and 14:30 is accepted despite differing seconds, and that an end on the following day passes at 06:00. For the refused case they should also check that both Calendars are unchanged and that the listener receives 14:30 exactly once.

@@ -2,7 +2,8 @@
  * Turns a button into an end-time field. A click, or a call to openTimeDialog from SetEndDate,
  * opens a 12-hour time picker seeded from a shared Calendar. The chosen hour and minute are
  * written into that Calendar and shown on the button through the given format, and the start
- * Calendar is taken from a SetTime when this object is built.
+ * Calendar is taken from a SetTime when this object is built. A screen can also ask for a minimum
+ * duration; a pick that ends too soon after the start is then refused and nothing is written.
  */
 package com.pelmeren.securemotesmartapp.customs;
 
@@ -29,6 +30,20 @@
     private CloseKeyBoardListener listener;
     private SimpleDateFormat formateTime;
 
+    /** Value for setMinimumDuration that accepts any end time, even one before the start. */
+    public static final int NO_MINIMUM = -1;
+
+    private int minimumMinutes = NO_MINIMUM;
+    private OnEndTimeRefusedListener refusedListener;
+
+    /** Told when a picked end time is too close to the start, or before it. */
+    public interface OnEndTimeRefusedListener {
+        /**
+         * @param earliestEnd the first end time that would be accepted; a copy, free to change
+         */
+        void onEndTimeRefused(Calendar earliestEnd);
+    }
+
     public Calendar getMyCalendar() {
         return myCalendar;
     }
@@ -48,6 +63,17 @@
         this.formateTime = formateTime;
     }
 
+    /**
+     * Refuses picks that end less than the given number of minutes after the start, dates included.
+     * Zero allows an end equal to the start; NO_MINIMUM, or any negative value, turns this off.
+     * Only later picks are checked, not the time already held. With a null listener a pick is
+     * refused silently.
+     */
+    public void setMinimumDuration(int minutes, OnEndTimeRefusedListener refusedListener) {
+        this.minimumMinutes = minutes;
+        this.refusedListener = refusedListener;
+    }
+
     @Override
     public void onClick(View v) {
         listener.closeKeyBoard();
@@ -63,8 +89,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = startCalendar.get(Calendar.MINUTE);
+        if (minimumMinutes >= 0) {
+            // Try the pick on a copy, so a refused one never reaches the shared Calendar.
+            Calendar chosen = toWholeMinute(myCalendar);
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            Calendar earliestEnd = getEarliestEnd();
+            if (chosen.before(earliestEnd)) {
+                if (refusedListener != null)
+                    refusedListener.onEndTimeRefused(earliestEnd);
+                return;
+            }
+        }
         // Only hour and minute change; the date and seconds in the Calendar stay as they were.
         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         myCalendar.set(Calendar.MINUTE, minute);
@@ -91,4 +127,18 @@
         // a" with 13:05 gives "01:05 PM".
         editText.setText(formateTime.format(myCalendar.getTime()));
     }
+
+    private Calendar getEarliestEnd() {
+        Calendar earliestEnd = toWholeMinute(startCalendar);
+        earliestEnd.add(Calendar.MINUTE, minimumMinutes);
+        return earliestEnd;
+    }
+
+    // The picker has no seconds, so they must not decide whether a pick is too early.
+    private Calendar toWholeMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
